Every refresh of the form's toolbar calls a full data-set change on its recycler view, even when the same operations are still listed. That throws away every bound row and forces a complete relayout of the bar. Refreshes happen often, since each one re-evaluates captions and enabled or visible state, so this is wasted work on a busy path and can make the bar flicker. When the number of rows has not changed, refreshes should update the existing rows in place. A full reset should happen only when rows appear or disappear. The open popup must keep redrawing exactly as it does now.

At present `onRefreshImpl` always calls `impl.getAdapter().notifyDataSetChanged()`, then updates the last-position manager and runs `onRefreshRun` if a popup has installed one. The comment explains why every row is redrawn: a refresh does not say which operations changed caption, enabled or visible state. That reason is sound for the redraw itself. But `notifyDataSetChanged` does more than rebind. It tells the recycler view that nothing it knows about the items is valid any more, so every attached view holder is marked invalid and a full layout pass is forced. It also skips item animations.

In the common case the toolbar is refreshed while its operation list keeps the same length. Then the recycler view only needs each visible row rebound with the current state, not thrown away. That makes the full reset on every refresh the weak spot on a path the form runs often.

My plan is to remember how many items the adapter reported after the last bind or full reset. Refresh then takes one of two routes:
- If the count is unchanged, I call `notifyItemRangeChanged(0, itemCount, payload)`. This rebinds every position in place, so the promise in the comment still holds: all rows reflect the new captions and states.
- If the count differs, the row structure may have moved, so I keep `notifyDataSetChanged` and store the new count.

Choosing by count is the cheapest test that needs nothing from `OperationModel`. I don't want to compare captions or flags here; the adapter already knows how to draw them.

I pass a shared payload object on purpose. A plain range change makes the default item animator treat each row as replaced and cross-fade an old holder against a new one. That would look worse than the present silent redraw and would allocate extra holders. With a non-empty payload, the animator reuses the same holder, so the rebind is just `onBindViewHolder` on the row already on screen. The adapter probably overrides only the two-argument `onBindViewHolder`. The base payload variant forwards to it, so the adapter needs no change.

I considered diffing old and new operation lists to emit precise inserts and removals. The list handed to the adapter is the live `getRoot().getList()`, though, so I have no earlier snapshot to diff against without copying on every refresh. That would add cost to the path I am trying to lighten.

Declaring a local adapter variable needs `RecyclerView` imported from androidx. I type it as `RecyclerView.Adapter<?>` so it accepts whatever `impl.getAdapter()` returns today. The stored count:
- starts at -1 and is set right after `impl.setAdapter(adapter)` in `onBindImpl`, from `adapter.getItemCount()`;
- is reset to -1 in `onUnBindImpl`.

Because the count is stored again at bind time, a refresh after a rebind can never match a stale count and skip the full reset wrongly.

Edge cases:
- An empty bar that stays empty gives `notifyItemRangeChanged(0, 0, …)`, which is a harmless no-op.
- If one operation becomes visible while another becomes hidden and the count stays the same, every position is still rebound. Each row draws whatever operation now sits at its position, so content stays correct.
- The popup path is untouched: `onRefreshRun` still runs after the toolbar update and `lastPositionManager.notifyLastPositionChanged(impl)` is still called every time. `ToolBarFragmentProxy` keeps installing and clearing its callback as before.

Two examples. Take a bar showing five operations whose enabled state flips. Today this causes a full data-set change. Afterwards it causes `notifyItemRangeChanged(0, 5, payload)`, and the five holders stay attached and are rebound. If a sixth operation becomes visible, the count goes from 5 to 6, so the code still falls back to `notifyDataSetChanged` and stores 6. The next refresh at six items then takes the in-place route.

A test should check these behaviours with a recording adapter observer:
- a refresh with an unchanged count reports one range change over all items with a payload and no general change;
- a refresh with a changed count reports a general change;
- the first refresh after a fresh bind, with an unchanged count, reports a range change, because the count was stored at bind time;
- a refresh after unbind and rebind, with an unchanged count, reports a range change.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellelia.yeslibrary.common.def.ControlType;
 import com.vellelia.yeslibrary.meta.form.component.bar.MetaToolBar;
@@ -30,6 +31,18 @@
      */
     private final RecyclerViewLastPositionManager lastPositionManager;
 
+    /**
+     * Payload passed when rows are rebound in place, so the item animator reuses each holder
+     * instead of cross-fading a replacement.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Item count the recycler view last saw through a bind or a full data-set change; -1 while
+     * unbound.
+     */
+    private int boundItemCount = -1;
+
     @Nullable
     private Runnable onRefreshRun;
 
@@ -47,6 +60,7 @@
         // visible child opens a dropdown popup instead of descending in place.
         DefaultToolBarAdapter adapter = new DefaultToolBarAdapter(this, list, null);
         impl.setAdapter(adapter);
+        this.boundItemCount = adapter.getItemCount();
         this.lastPositionManager.bindImpl(impl);
     }
 
@@ -54,8 +68,16 @@
     protected void onRefreshImpl(@NonNull IRecyclerViewImpl impl) {
         super.onRefreshImpl(impl);
         // Redraws every row, because a refresh doesn't say which operations changed their caption,
-        // enabled or visible state.
-        impl.getAdapter().notifyDataSetChanged();
+        // enabled or visible state. While the row count is unchanged the rows are rebound in place,
+        // keeping their holders and layout; only a changed count needs a full data-set change.
+        RecyclerView.Adapter<?> adapter = impl.getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (itemCount == this.boundItemCount) {
+            adapter.notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD);
+        } else {
+            adapter.notifyDataSetChanged();
+            this.boundItemCount = itemCount;
+        }
         this.lastPositionManager.notifyLastPositionChanged(impl);
         if (this.onRefreshRun != null) {
             this.onRefreshRun.run();
@@ -66,6 +88,7 @@
     protected void onUnBindImpl(@NonNull IRecyclerViewImpl impl) {
         super.onUnBindImpl(impl);
         this.lastPositionManager.unBindImpl(impl);
+        this.boundItemCount = -1;
     }
 
     @Override
